Let callers of the submit-paper confirmation choose its wording. Today only the content can be changed, and changing it before the dialog has been created crashes with an uninitialised property error. The title and both button labels are fixed, so a caller with a slightly different question cannot reuse the dialog. The title, content and both button labels should be settable at any time after construction, before or after showing, and the latest value should appear. A dialog that sets nothing must look exactly as it does now, and existing callers must compile unchanged.

The dialog takes its content as a constructor argument and fills every other text itself. bindTexts reads the title from StringRes2.dialog_chapter_submit_title and assigns the literals "直接退出" and "提交试卷" to the two buttons. setTitleText exists but is private, and the buttons have no setter at all. A caller can therefore vary the content and nothing else.

The one public setter, setContentText, also has a timing trap. It assigns straight to binding.itemQuizzesSubmitContent, while binding is a lateinit property that the header comment says is inflated in onCreate. Dialog runs onCreate when it is first shown, or when create() is called, so a caller that constructs the dialog, adjusts the content and then shows it gets an UninitializedPropertyAccessException. Configuring a dialog before showing it is the usual order, so I want that order to work and not merely to be documented as a failure.

The cause of the crash is that the views are the only place where a later text is stored. I prefer to keep the texts in the dialog and treat the views as output. The content property becomes a var, and three more properties hold a custom title and the two labels. bindTexts then writes whatever those properties hold, and each setter stores its value before asking for a refresh. The refresh does nothing until binding is initialised, because bindTexts will pick up the stored values during creation.

I consider two alternatives. Adding more constructor parameters with defaults would cover wording known at construction, but it would leave setContentText crashing when called early and would lengthen a signature that already has four parameters. Inflating the binding in the constructor would remove the timing problem, but it would move view creation ahead of onCreate for every instance. Storing the texts solves both needs and leaves the creation sequence alone.

Two sequences show the difference. Suppose a caller passes "A" as content, calls setContentText("B") and then shows the dialog. At present the setter throws before anything appears. With stored texts, content becomes "B", the refresh is skipped, and bindTexts later writes "B". Now suppose the dialog is already showing "A" and setContentText("B") is called. At present the content view changes to "B", and it still does, this time through bindTexts.

The title needs slightly different handling from the button labels. Its default comes from a resource, and today it is looked up when bindTexts runs. I keep that moment by leaving customTitle null until a caller sets it and falling back to context.getString in bindTexts. If a caller sets "X" before showing, the title is "X"; if nobody sets it, the title is the same resource string as now. The labels can simply start with their present literals. Null content still goes to the content view as null, which leaves it empty, so setContentText keeps its nullable parameter. The other setters take a non-null String, because a missing title or label has no useful meaning here.

Compatibility is straightforward. NewHomeworkActivity constructs the dialog in two places with the same four positional arguments, differing only in the content string. The parameter's name, type and position do not change when val becomes var, and the property stays private. Making setTitleText public only widens access. Since those constructions supply no custom title or labels, they get the current defaults. The new button setters change labels only, so the listener methods keep their names, and a caller that rewords a button has to choose wording that still fits onExitDirectly or onSubmitPaper.

Calling bindTexts from each setter rewrites all four texts and sets ivCancel to visible again. That is harmless, because the texts come from stored state and bindTexts already makes the icon visible on creation. One refresh path also means that no setter can forget the check for binding. The header comment has to change too, since its warning about calling setContentText early would become false.

A test should pin down four things. With no setter called, the title, content and labels must match the current defaults, including an empty content view for null. Each setter called before show() must not throw, and its value must appear once the dialog is created. Each setter called after show() must update its own view and leave the other three texts as they were, including values customised earlier. Finally, two calls to the same setter before showing must leave the later value on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a submit-paper confirmation with a close icon and two buttons, and reports which one was
- * tapped to a SubmitAnswerListener. onCreate inflates the binding, then wires the clicks and sets
- * the texts. The binding exists only after that, so calling setContentText earlier fails on the
- * uninitialised lateinit property. Every tap closes the dialog first and then calls the matching
- * listener method.
+ * tapped to a SubmitAnswerListener. The title, content and button texts are kept in properties, so
+ * their setters work both before and after the dialog is created. onCreate inflates the binding,
+ * then wires the clicks and writes the kept texts to the views. A setter called after that writes
+ * them again. Every tap closes the dialog first and then calls the matching listener method.
  */
 package ac
 
@@ -20,9 +20,14 @@
     context: Context,
     @StyleRes res: Int,
     private val listener: SubmitAnswerListener?,
-    private val content: String?
+    private var content: String?
 ) : Dialog(context, res), View.OnClickListener {
     private lateinit var binding: ItemNewQuizzesSubmitAnswerBinding
+
+    // Null until a caller sets a title; bindTexts then falls back to the string resource.
+    private var customTitle: String? = null
+    private var exitLabel = "直接退出"
+    private var submitLabel = "提交试卷"
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +38,13 @@
     }
 
     private fun bindTexts() {
-        setTitleText(context.getString(StringRes2.dialog_chapter_submit_title))
+        binding.itemQuizzesSubmitTitle.text =
+            customTitle ?: context.getString(StringRes2.dialog_chapter_submit_title)
         // A null content leaves the content text empty.
-        setContentText(content)
+        binding.itemQuizzesSubmitContent.text = content
         binding.ivCancel.visibility = View.VISIBLE
-        binding.itemQuizzesSubmitCancel.text = "直接退出"
-        binding.itemQuizzesSubmitBtn.text = "提交试卷"
+        binding.itemQuizzesSubmitCancel.text = exitLabel
+        binding.itemQuizzesSubmitBtn.text = submitLabel
     }
 
     private fun bindClickListeners() {
@@ -47,12 +53,33 @@
         binding.itemQuizzesSubmitBtn.setOnClickListener(this)
     }
 
-    private fun setTitleText(text: String) {
-        binding.itemQuizzesSubmitTitle.text = text
+    private fun refreshTexts() {
+        // Before onCreate there are no views yet; onCreate writes the kept texts itself.
+        if (::binding.isInitialized) {
+            bindTexts()
+        }
+    }
+
+    fun setTitleText(text: String) {
+        customTitle = text
+        refreshTexts()
     }
 
     fun setContentText(text: String?) {
-        binding.itemQuizzesSubmitContent.text = text
+        content = text
+        refreshTexts()
+    }
+
+    // Labels the button that reports onExitDirectly.
+    fun setExitButtonText(text: String) {
+        exitLabel = text
+        refreshTexts()
+    }
+
+    // Labels the button that reports onSubmitPaper.
+    fun setSubmitButtonText(text: String) {
+        submitLabel = text
+        refreshTexts()
     }
 
     override fun onClick(view: View?) {
